The category list accepts an item click listener through setOnItemClickListener, but a tap never reaches it. Every tap opens the Bal Bhavan details screen, so a host screen cannot react to a choice in any other way, for example to pick a category and return it. Taps should go to the listener with the row's position whenever one is set, and the host needs a way to get the category at that position. Without a listener, a tap should open the details screen with the same extras as today. A tap should also use the row's current position, not the one it had when it was last bound.

Today the adapter stores a listener in item_click and passes it to every Myview it creates, but Myview's constructor ignores its listener parameter. Nothing ever calls OnItemClick. All click handling happens in onBindViewHolder. That method attaches a fresh anonymous View.OnClickListener to mainContainer on each bind. The listener builds an Intent for ActivityBalBhavanDetails and puts "cateId" and "catName" as String extras from data.get(i). The public setter and interface promise a hook that does nothing. Any screen that wants a different reaction to a tap has to copy the adapter.

The listener that is attached also captures the bound index i. It reads data at that index when tapped, not at the time of binding. If the host removes an item and notifies only that removal, the rows after it probably move up without being bound again. Their captured i then points one past their real position. With three categories, removing the first leaves the row showing the old third item bound with i equal to 2, while data now has two entries. Tapping it would call data.get(2) and fail. In a gentler case it opens the wrong category.

I want one place that decides what a tap does, and it should read the position when the tap happens. The natural home is the Myview constructor, which already looks up mainContainer. Setting the click listener there once per holder means binds no longer create a new listener object each time. There, getAdapterPosition() gives the row's current position, and it returns RecyclerView.NO_POSITION while the row is being removed or its data is changing. On NO_POSITION the tap is ignored instead of guessing.

Dispatch works like this. If item_click is non-null, it gets OnItemClick(position) and the adapter does nothing else. Otherwise a private openDetails(position) does exactly what the old anonymous listener did: same activity class, same extra keys, and the same "" + concatenation, so the extras still arrive as Strings and a null name still arrives as "null". Whatever the details screen reads keeps working unchanged. The existing comment about the concatenation moves with that code into openDetails.

The code hints at another option, which is to use the listener parameter that onCreateViewHolder already passes into Myview. I am not using it. That value is captured when the holder is created. A host that sets the listener after the RecyclerView has created its first rows would find those rows still ignoring it, and clearing it would not reach them either. Myview is an inner class, so it can read the adapter's item_click field at tap time. That makes the setter take effect for every row immediately. The constructor keeps its signature, and onCreateViewHolder keeps passing the argument. Nothing else needs to change, and the unused parameter does no harm.

A listener that only receives an int is awkward for the host, because the adapter owns the list. So I add a public getItem(position) that returns the BalbhavnDatum at that position. The host can then read balcatid or balcatname itself without keeping its own copy of the list in step with the adapter. I keep the interface name and method name OnItemClick exactly as they are, since other code may already implement them.

For existing callers nothing changes unless they opt in. The activity that builds this adapter passes itself as context and the response's balbhavnData. It most likely never calls setOnItemClickListener, so its taps still go through openDetails and start the details screen with identical extras. The one visible difference for such a caller is the index: a tap now uses the holder's current adapter position rather than the position captured at bind. That only matters after partial notifications, and there it moves from wrong or crashing to correct.

Examples make this concrete. Take a list of three categories with ids 5, 7 and 9, and no listener set. Under the present lines, tapping the middle row starts the details screen with "cateId" equal to "7" and "catName" equal to that category's name. Under the new lines the same tap also gives "7", through openDetails(1). Now suppose the host calls setOnItemClickListener with a listener after the list is on screen. Today the same tap still opens the details screen and the listener is never called. With the new code the listener receives 1, getItem(1).balcatid is 7, and no activity starts. Clearing the listener with null brings back the details screen on the next tap.

Several comments have to follow the behaviour. The header comment says a tap starts ActivityBalBhavanDetails. It now needs to say that a set listener takes the tap instead, that getItem is available, and that the listener is read at tap time. The comment in onBindViewHolder about a new listener being attached on every bind goes away with that block, because it would no longer be true. I also add short notes on the setter, explaining that null restores the default navigation, and on the interface, explaining what the position means.

Some edge cases remain. A tap during a removal animation gets NO_POSITION and is dropped, which is better than dispatching a stale index. getItem does no bounds checking of its own, just as the rest of the adapter indexes data directly. Positions handed to the listener come from getAdapterPosition, so they are valid for data at the moment of the tap. Because the listener is set once in the holder, rebinding a recycled row for a different category needs no extra work. The tap reads whatever position the row holds at that moment.

A test should pin down a few things. With no listener, a tap on position 1 starts ActivityBalBhavanDetails with "cateId" "7" and the matching "catName". With a listener set after the first layout, the same tap calls OnItemClick(1) and starts nothing. After setting the listener back to null, navigation returns. After removing item 0 and calling notifyItemRemoved(0), tapping the row that now sits at position 1 opens or reports the category with id 9 and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows Bal Bhavan categories as rows of a name and an icon, which Glide loads from a fixed server
- * base plus balcaticon. Tapping a row's main container starts ActivityBalBhavanDetails with the
- * category id and name as the extras "cateId" and "catName". Navigation happens inside the adapter
- * through the context passed to the constructor, which is also used to inflate rows.
+ * base plus balcaticon. Tapping a row's main container hands the row's current position to the
+ * listener given to setOnItemClickListener, if one is set, and the host can read the category with
+ * getItem. Without a listener the tap starts ActivityBalBhavanDetails with the category id and
+ * name as the extras "cateId" and "catName"; that navigation happens inside the adapter through
+ * the context passed to the constructor, which is also used to inflate rows. The listener is read
+ * at tap time, so setting or clearing it later affects rows that already exist.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -30,6 +33,8 @@
     private OnItemClickListener item_click;
     List<BalBhavanCategoryResponse.BalbhavnDatum> data;
 
+    // A set listener replaces the default navigation; pass null to open ActivityBalBhavanDetails
+    // on tap again.
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         item_click = listener;
@@ -55,26 +60,25 @@
 
         String url = "https://school-portal.example/myclass/"+data.get(i).balcaticon;
         Glide.with(context).load(url).into(myview.categoryIcon);
-
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // binding. It captures the bound index i and reads data at that index when tapped.
-        myview.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,ActivityBalBhavanDetails.class);
-                // Both extras are built with "" + concatenation whatever the field types are, so
-                // they arrive as String extras.
-                intent.putExtra("cateId",""+data.get(i).balcatid);
-                intent.putExtra("catName",""+data.get(i).balcatname);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
 
+    }
+
+    public BalBhavanCategoryResponse.BalbhavnDatum getItem(int position) {
+        return data.get(position);
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context,ActivityBalBhavanDetails.class);
+        // Both extras are built with "" + concatenation whatever the field types are, so
+        // they arrive as String extras.
+        intent.putExtra("cateId",""+data.get(position).balcatid);
+        intent.putExtra("catName",""+data.get(position).balcatname);
+        context.startActivity(intent);
     }
 
     class Myview extends RecyclerView.ViewHolder {
@@ -89,9 +93,26 @@
            categoryName = itemView.findViewById(R.id.categoryName);
            mainContainer = itemView.findViewById(R.id.mainContainer);
 
+           // Set once per row. The position and the adapter's current listener are looked up
+           // when the row is tapped, not when it was bound.
+           mainContainer.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   if (item_click != null) {
+                       item_click.OnItemClick(position);
+                   } else {
+                       openDetails(position);
+                   }
+               }
+           });
         }
     }
 
+    // Receives the adapter position of the tapped row; use getItem to read its category.
     public interface OnItemClickListener
     {
         void OnItemClick(int position);
